The Chinese location debug section shows only the geocoder's formatted address lines. The structured parts the geocoder returns are never shown: country, province, city, district, street and postal code. When the result has no address lines at all, the section shows no address row, even though the lookup succeeded. Show those parts as their own rows, after the address lines, so a tester can see how the address was broken down.

After the background lookup, onShowItems takes the first Address from getFromLocation. It turns only the formatted lines into rows, labelled "Address 1", "Address 2" and so on up to getMaxAddressLineIndex. Everything else the geocoder filled in is dropped. In a debug screen that is the more useful half. Whether the province comes back as the admin area or the sub-admin area, or the district as locality or sub-locality, matters to anyone checking how the Chinese locale is handled. A joined line does not show that split. There is also a real gap. When getMaxAddressLineIndex is -1, the loop adds nothing. The section then shows the Geocoder and Location rows and no address row at all. That looks the same as a lookup that never finished, even though a structured result may well have arrived.

I add one row per structured part, in the same rows list, straight after the address-line loop. I take country name, admin area, sub-admin area, locality, sub-locality, thoroughfare and postal code, in that order, from large to small, with the postal code last. The Address getters return null for parts the backend does not know, and an empty string is no more useful than null. A small private static helper takes the label and value and adds the row only when the value is non-empty. That keeps the anonymous Runnable to one line per field and keeps the skip rule in one place. Because it is static and takes the list, the background thread never touches fragment state. The rows still reach the UI only through the existing runOnUiThread block, which also still checks getView().

I considered folding the parts into one "Address" row as a comma-joined string. But the section is built as label and value pairs, and separate labels are what make the breakdown readable. I keep the existing rows as they are. The "Address n" labels, the "none" row for a null or empty list, and the IOException row are unchanged, so anything that reads those rows still finds them in the same place. The new rows come only in the non-empty branch, after the lines. The comment about the -1 case now needs to say that only the structured parts follow.

For example, take a result with one line, "中国北京市东城区东长安街", country name "中国", admin area "北京市", sub-locality "东城区", thoroughfare "东长安街" and no postal code. Today it gives the single row Address 1. With the change it gives Address 1, then Country 中国, Admin area 北京市, Sub-locality 东城区 and Thoroughfare 东长安街. There is no Postal code row and no Locality row. For a result with no lines and only locality "上海市", today's output has no address row at all. With the change it shows Locality 上海市.

A test should build an Address with some parts set, one set to the empty string and some left null. It should check that only the non-empty parts appear, in the fixed order, after the line rows. A null or empty list should still produce only the "Address none" row.

@@ -68,10 +68,20 @@
                     } else {
                         Address address = addresses.get(0);
                         // getMaxAddressLineIndex is the last valid index, hence the <=. It is -1
-                        // when the address has no lines, and then the loop adds nothing.
+                        // when the address has no lines, and then the loop adds nothing and only
+                        // the structured parts below are shown.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             rows.add(new String[]{"Address " + (i + 1), address.getAddressLine(i)});
                         }
+                        // The structured parts follow the lines, from largest to smallest, so the
+                        // geocoder's breakdown of the address is visible too.
+                        addPart(rows, "Country", address.getCountryName());
+                        addPart(rows, "Admin area", address.getAdminArea());
+                        addPart(rows, "Sub-admin area", address.getSubAdminArea());
+                        addPart(rows, "Locality", address.getLocality());
+                        addPart(rows, "Sub-locality", address.getSubLocality());
+                        addPart(rows, "Thoroughfare", address.getThoroughfare());
+                        addPart(rows, "Postal code", address.getPostalCode());
                     }
                 } catch (IOException e) {
                     rows.add(new String[]{"Address", e.toString()});
@@ -92,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Adds a row for one structured part of an address. Geocoders leave the parts they do not
+     * know null or empty, and those get no row.
+     */
+    private static void addPart(List<String[]> rows, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            rows.add(new String[]{label, value});
+        }
+    }
 }
